The reward dialog's video button only begins loading the rewarded video when the user taps it, so nearly every tap means a wait. During that wait the button looks live but silently ignores further taps. If the load never reports back, the button stays dead for as long as the dialog is open.

The video should start loading as soon as the dialog is set up. A tap that still has to wait should show a visible loading state that ends when the video plays, the load fails, a bounded timeout passes, or the dialog closes.

Today `playVideo` sets `videoPlaying` to true before it checks whether the video unit is ready. If the video is not ready, it shows a loading toast and calls `TaurusXAdLoader.loadRewardedVideo`. The only things that put `videoPlaying` back to false are that load's callbacks, a failed `showRewardedVideo`, and the video's own close callback. Nothing asks the SDK for a video before the tap, so the first tap of almost every dialog pays the whole load time. While that load runs, the button keeps its normal text and looks enabled. Each further tap hits the `videoPlaying` guard and returns without any visible reaction.

The worse case is a load that never calls back. Then `videoPlaying` stays true and every later tap returns at the first check. The user is left with a button that never does anything again. There is no timeout anywhere in the file. There is also a small wart: `onAdFailedToLoad` shows its failure toast even when the dialog has already gone.

Here is a concrete case. A dialog gets its unit through `setVideoUnit`, is shown, and the user taps after three seconds. Today the load starts only at that moment. If the network stalls and no callback arrives, the button is dead from then on. With the new behaviour, the load starts when `setVideoUnit` runs, so after three seconds the video is likely ready and plays on the tap. If it is not ready, the button turns disabled and shows the loading text. After 15000 ms with no answer, the button returns to its own text, the failure toast appears, and the next tap starts a fresh load.

I keep `videoPlaying` for what it already means once a video is on screen: a shown video that has not yet closed. The tap-and-wait phase gets its own flag, `videoWaiting`. A third flag, `videoLoading`, tracks whether a load is in flight, whether the user started it or a preload did. These are separate things. A preload can be in flight with nobody waiting. A tap that arrives during that preload must join it rather than start a second load. That is why `playVideo` only calls the new `loadVideo` when `videoLoading` is false.

Callbacks of a load that no longer matters have to be ignored. A load can stop mattering because the timeout gave up on it, or because `setVideoUnit` switched to another unit. I use a counter, `videoLoadId`. Each load captures the value it got when it started, and its callbacks return early if the counter has moved on. I prefer this to nulling out a listener reference, because the SDK call takes a fresh anonymous listener each time and the file has no way to cancel it. A stale id check is the cheapest honest way to say "this result is no longer ours."

The preload itself lives in `preloadVideo`. It does nothing if the video is already rewarded, already loading, already ready, if there is no unit, or if `activity()` finds no activity. I call it from three places:
- `setVideoUnit`, the natural moment since the unit is known there.
- `displaySafely` right after `show()`, for dialogs whose owner activity only becomes known later. For those, the first call probably found no activity.
- The path where a video closes without a reward, or fails to show. The button is still offered in those cases, so a retry should not start from nothing.

A preload that fails stays silent, because nobody asked for anything yet. Only a waiting tap gets the failure toast.

The loading state of the button is handled by `startWaiting` and `stopWaiting`. Starting disables the button, sets its text to the existing `ads_video_loading` string, and posts the timeout runnable on a main-looper `Handler`. Stopping always removes the runnable. If a wait was really active, it also re-enables the button and restores its text. To restore the text, I remember it in `setVideoUnit` after any new text is applied. Reading it back with `getText()` also covers callers who pass an empty text and rely on the layout's own label. I reuse the two string resources the file already uses, so no new resources are needed.

When the timeout fires, `onVideoLoadTimeout` stops the wait and moves `videoLoadId` forward. It also clears `videoLoading`, so the next tap is allowed to start a new load instead of joining a load that might never answer. The SDK probably still keeps a late result, and then the next tap finds the video ready through `isRewardedVideoReady` and plays at once. The failure toast only shows while the dialog is showing.

Closing the dialog has to end a wait. Otherwise a late `onAdLoaded` could try to play the video behind a dismissed dialog, and the timeout would toast about a dialog that is gone. Both `cancel()` and code-driven dismissals go through `dismiss()`, so I override `dismiss` to call `stopWaiting` before `super.dismiss()`. This does not touch the close hooks. The cancel listener still runs `afterUserClose` on a user close, and a plain dismiss still calls none of them, so the class comment stays true. The `isShowing()` checks in the load callbacks stay as a second guard.

`setVideoUnit` is a builder call made before the dialog is shown, so it also ends any wait first. If the unit actually changes, judged with `TextUtils.equals`, it drops the old load by moving the id and clearing `videoLoading`. A result for the old unit then cannot start the new unit's video, or block the new unit from loading.

`showVideo` now sets `videoPlaying` itself. It is reached both from a ready tap and from `onAdLoaded` after a wait, and both need the flag set. When the video closes without a reward, or `showRewardedVideo` returns false, it clears the flag as before and calls `preloadVideo`. The rewarded branch is unchanged: it sets `videoRewarded`, hides the layout, and calls `notifyVideoRewarded`. `isVideoRewarded` still returns the same value, which matters to the red packet dialog. That dialog reads it in its close hook to decide whether to call its close listener.

There are some edge cases. If the SDK calls back synchronously inside `loadRewardedVideo`, the flags are still right, because `videoLoadId` and `videoLoading` are set before the call. A tap during a preload only adds the loading toast, the wait and the timeout. Whichever comes first, the preload's callback or the timeout, ends the wait, and the other finds nothing left to do. If the video was ready at tap time, nothing about the button changes.

A test should pin these behaviours down:
- Taps during a pending load leave the button disabled with the loading text, and start no second load.
- After the timeout, the button's original text and enabled state come back, the failure toast appears, and the next tap issues a new load.
- A late `onAdLoaded` after the timeout does not play anything.
- Dismissing during a wait restores the button and suppresses both the playback and the toast.
- Changing the unit ignores results of the old one.
- Calling `setVideoUnit` on a dialog with an activity context issues exactly one load.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,11 +23,17 @@
  * with a badge, a feed ad at the bottom, and on the user's close an optional interstitial. All ads
  * come from the TaurusX SDK.
  * <p>
+ * The rewarded video is loaded ahead as soon as its unit is known, so a tap usually plays at once.
+ * A tap that still has to wait turns the button into a disabled loading state until the video is
+ * ready, the load fails, the load timeout passes or the dialog goes away.
+ * <p>
  * The user's close (close word or back) is a cancel; a plain dismiss() by the code calls none of
  * the close hooks.
  */
 public abstract class CoinRewardDialog<D extends CoinRewardDialog<D>> extends Dialog {
     private static final String TAG = "CoinRewardDialog";
+    /** How long a tap waits for the video to load before giving up. */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000L;
 
     private final Context context;
     private final TextView titleView;
@@ -39,6 +47,15 @@
     private boolean closeFullEnabled;
     private boolean videoPlaying;
     private boolean videoRewarded;
+    /** The user tapped the button and waits for the video to load. */
+    private boolean videoWaiting;
+    /** A load of the video unit is in flight, started by a tap or ahead of one. */
+    private boolean videoLoading;
+    /** Identifies the current load so that callbacks of a dropped one are ignored. */
+    private int videoLoadId;
+    private CharSequence videoButtonText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable videoTimeout = this::onVideoLoadTimeout;
 
     protected CoinRewardDialog(Context context, int layoutId) {
         super(context, R.style.AdsDialog);
@@ -111,15 +128,25 @@
         return self();
     }
 
-    /** Shows the video button, which plays a rewarded video of the unit. */
+    /** Shows the video button, which plays a rewarded video of the unit, and starts loading it. */
     public D setVideoUnit(String unitId, String buttonText) {
+        stopWaiting();
+        if (!TextUtils.equals(videoUnit, unitId)) {
+            // A load of the old unit no longer concerns this dialog.
+            videoLoadId++;
+            videoLoading = false;
+        }
         videoUnit = unitId;
         if (videoLayout != null) {
             videoLayout.setVisibility(TextUtils.isEmpty(unitId) ? View.GONE : View.VISIBLE);
         }
-        if (videoButton != null && !TextUtils.isEmpty(buttonText)) {
-            videoButton.setText(buttonText);
-        }
+        if (videoButton != null) {
+            if (!TextUtils.isEmpty(buttonText)) {
+                videoButton.setText(buttonText);
+            }
+            videoButtonText = videoButton.getText();
+        }
+        preloadVideo();
         return self();
     }
 
@@ -145,9 +172,18 @@
         }
         try {
             show();
+            // The owner activity may only be known now.
+            preloadVideo();
         } catch (WindowManager.BadTokenException e) {
             Log.w(TAG, "activity window gone: " + e);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // A tap that still waits for the video ends with the dialog.
+        stopWaiting();
+        super.dismiss();
     }
 
     private Activity activity() {
@@ -157,34 +193,102 @@
 
     private void playVideo() {
         Activity activity = activity();
-        if (videoPlaying || videoRewarded || TextUtils.isEmpty(videoUnit) || activity == null) {
-            return;
-        }
-        videoPlaying = true;
+        if (videoPlaying || videoWaiting || videoRewarded || TextUtils.isEmpty(videoUnit) || activity == null) {
+            return;
+        }
         if (TaurusXAdLoader.isRewardedVideoReady(videoUnit)) {
             showVideo(activity);
             return;
         }
         Toast.makeText(context, R.string.ads_video_loading, Toast.LENGTH_SHORT).show();
+        startWaiting();
+        if (!videoLoading) {
+            loadVideo(activity);
+        }
+    }
+
+    /** Loads the video ahead of a tap, unless it is ready, loading or no longer wanted. */
+    private void preloadVideo() {
+        Activity activity = activity();
+        if (videoRewarded || videoLoading || TextUtils.isEmpty(videoUnit) || activity == null
+                || TaurusXAdLoader.isRewardedVideoReady(videoUnit)) {
+            return;
+        }
+        loadVideo(activity);
+    }
+
+    private void loadVideo(Activity activity) {
+        final int loadId = ++videoLoadId;
+        videoLoading = true;
         TaurusXAdLoader.loadRewardedVideo(activity, videoUnit, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
-                if (isShowing()) {
-                    showVideo(activity);
-                } else {
-                    videoPlaying = false;
+                if (loadId != videoLoadId) {
+                    return;
+                }
+                videoLoading = false;
+                if (videoWaiting) {
+                    stopWaiting();
+                    if (isShowing()) {
+                        showVideo(activity);
+                    }
                 }
             }
 
             @Override
             public void onAdFailedToLoad(AdError error) {
-                videoPlaying = false;
-                Toast.makeText(context, R.string.ads_video_failed, Toast.LENGTH_SHORT).show();
+                if (loadId != videoLoadId) {
+                    return;
+                }
+                videoLoading = false;
+                // A failed load ahead of a tap stays silent; the next tap tries again.
+                if (videoWaiting) {
+                    stopWaiting();
+                    if (isShowing()) {
+                        Toast.makeText(context, R.string.ads_video_failed, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
 
+    private void startWaiting() {
+        videoWaiting = true;
+        if (videoButton != null) {
+            videoButton.setEnabled(false);
+            videoButton.setText(R.string.ads_video_loading);
+        }
+        handler.postDelayed(videoTimeout, VIDEO_LOAD_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(videoTimeout);
+        if (!videoWaiting) {
+            return;
+        }
+        videoWaiting = false;
+        if (videoButton != null) {
+            videoButton.setEnabled(true);
+            videoButton.setText(videoButtonText);
+        }
+    }
+
+    private void onVideoLoadTimeout() {
+        if (!videoWaiting) {
+            return;
+        }
+        stopWaiting();
+        // Give up on this load so the next tap starts a new one; the SDK may still keep a late
+        // result, and then the next tap finds the video ready.
+        videoLoadId++;
+        videoLoading = false;
+        if (isShowing()) {
+            Toast.makeText(context, R.string.ads_video_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showVideo(Activity activity) {
+        videoPlaying = true;
         final boolean[] rewarded = {false};
         boolean shown = TaurusXAdLoader.showRewardedVideo(activity, videoUnit, new SimpleAdListener() {
             @Override
@@ -201,11 +305,15 @@
                         videoLayout.setVisibility(View.GONE);
                     }
                     notifyVideoRewarded();
+                } else {
+                    // The button is still offered; have the next video ready for a retry.
+                    preloadVideo();
                 }
             }
         });
         if (!shown) {
             videoPlaying = false;
+            preloadVideo();
         }
     }
 
